Code that fills buffers has no way to ask the allocator to hold it back until another block fits under the target buffer size. Releasing blocks wakes waiting threads, but raising the target wakes nobody, though that also makes room. Callers should be able to check whether another block fits, and to wait for that with a time limit and learn whether room appeared. Without this, they must poll or overshoot the target. Trimming and pooling should stay as they are.

The allocator already holds both halves of a back-pressure decision: `allocatedCount`, which `release` lowers, and `targetBufferSize`, which `setTargetBufferSize` stores. `release` even ends with `notifyAll()`, so a thread can sleep on the allocator's monitor and be woken when blocks come back. What is missing is the condition such a thread should wait for. Today a loader would have to combine the public fields itself and write its own wait loop around them, and each such loop is a chance to get the arithmetic or the timeout wrong.

There is also a gap in the wake-ups. Room for another block appears in two ways: blocks come back, or the target grows. `setTargetBufferSize` calls `trim()` when the target shrinks and does nothing further when it grows. With 65536-byte blocks, take 4 blocks handed out, 262144 bytes in all, and a target going from 200000 to 300000. A fifth block may now be started, yet the present lines signal nobody, so a sleeping thread stays asleep until some later release. With the new branch, `notifyAll()` runs, the waiter sees 262144 below 300000 and returns true. A shrinking target can never create room, so it needs no signal, and setting the same value again changes nothing.

I define room as allocated bytes being strictly below the target. With a target of 200000, 3 blocks are 196608 bytes and there is room, while 4 blocks are 262144 and there is not. The last block may therefore run past the target by less than one block, which is the same as rounding the target up to whole blocks. Demanding that the next block fit entirely would stop at 3 blocks and leave a loader short of its target for good. The product is computed as a long, because an int would overflow at 32768 blocks and turn a very full allocator into one that seems to have room.

I put the check and the wait in the allocator because they have to share its lock with `release` and `setTargetBufferSize`. The wait rechecks the condition in a loop, so spurious wake-ups and signals that free too little are harmless, and it works out the remaining time from a fixed deadline so that repeated signals do not stretch the limit. `TimeUnit.timedWait` avoids the trap where a plain `wait(0)` means waiting forever. A zero or negative timeout simply reports the current state. A target of zero never has room, so the time limit also protects a caller who waits before a target is set.

A true result is not a reservation. The lock is given up on return, so two loaders woken together may both go ahead and overshoot by a block. Reserving would mean changing how blocks are handed out, which is more than this needs. `allocatedCount` is a public field, so if other code lowers it directly without signalling, a waiter would notice only at its deadline; that probably does not happen, but it is worth checking. In `release` I keep `notifyAll()` and only record why it must not become `notify()`: one batch can make room for several waiters.

Tests should pin the boundary at 3 and 4 blocks for a target of 200000, a waiter returning true after a release and after a raised target, false once the limit passes with no change, and an immediate answer for a zero timeout. An interrupt during the wait should surface as `InterruptedException`.

@@ -1,11 +1,13 @@
 /*
  * Pools allocation blocks for reuse. release returns blocks to the available array and grows it as
  * needed, while trim drops pooled blocks beyond what the target buffer size needs. Every method
- * synchronizes on the instance, and release wakes waiting threads.
+ * synchronizes on the instance. Threads can wait until another block fits under the target buffer
+ * size; release and a growing target wake them.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class DefaultAllocator implements Marker4 {
     public final boolean trimOnReset = true;
@@ -36,7 +38,33 @@
         // Only a shrinking target can leave surplus pooled blocks, so growth skips trimming.
         if (targetBufferSize < previousTargetBufferSize) {
             trim();
+        } else if (targetBufferSize > previousTargetBufferSize) {
+            // A larger target can make room for another block without any release.
+            notifyAll();
         }
+    }
+
+    public final synchronized boolean hasRoomForAllocation() {
+        // The last block may run past the target, which matches rounding the target up to whole
+        // blocks. For example, a target of 200000 bytes with 65536-byte blocks has room while 3
+        // blocks are handed out, but not with 4. The long product cannot overflow.
+        return (long) allocatedCount * individualAllocationSize < targetBufferSize;
+    }
+
+    // Waits up to timeoutMs for room for another block and returns whether there is room. The room
+    // is not reserved, so another thread may take it first.
+    public final synchronized boolean awaitRoomForAllocation(long timeoutMs) throws InterruptedException {
+        long remainingNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long deadlineNs = System.nanoTime() + remainingNs;
+        while (!hasRoomForAllocation()) {
+            if (remainingNs <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+            // Measured against a fixed deadline, so repeated wake-ups do not extend the wait.
+            remainingNs = deadlineNs - System.nanoTime();
+        }
+        return true;
     }
 
     public final synchronized void release(AllocationBlock[] allocationBlockArr) {
@@ -50,6 +78,7 @@
             this.availableAllocationCount++;
         }
         this.allocatedCount -= allocationBlockArr.length;
+        // Wakes every waiter, since one batch can make room for several of them.
         notifyAll();
     }
 }
